The URL entry test puts both routing paths into one method. The running-app path and the cold-start path share a single run, so if the first half fails, the splash path is never checked. A failure also does not say which path broke.

The cold-start path checks only one plain link. Nothing shows that a link with more to it reaches the splash unchanged. The running-app path also never checks that the home screen stays open while the entry activity finishes.

I want each path as its own test with its own setup. Each should state the full outcome it promises.

The test method does all its work in one body. It starts the local server and a fresh account helper, then builds the home activity and makes the task base report home. It opens the entry activity with a view intent for `com.dorbefen.appgazine://book/999`. It then asserts that the entry is finishing and that home's next started activity is the web view content screen with `TYPE_PRODUCT_MAGAZINE` as its activity type. Only after that does it finish home, switch the task base to the entry activity, open the entry again with the same link, and check that the splash is started with that link as its data.

Both routing paths sit in one method, so a broken assertion in the running-app half is a JUnit failure that stops the method. The cold-start half then never runs in that build. The failure name is the same whichever half broke, and the method name, "opens in the running app or starts it with the link", has to cover both outcomes. The file header comment already describes two cases, and so does the comment on `baseOfTask`. The code should mirror that with two tests.

I considered keeping one method and guarding each half, but that hides failures instead of isolating them. Splitting into two `@Test` methods is what the structure already suggests. The shared preparation, `LocalServer.start()` and `AccountFixtures.freshHelper()`, moves into a `@Before` method so that each test gets it. It now runs once per test rather than once per class run. That is probably what other tests in the project do, and it matches the original, which called both once per test method. The link becomes an instance field, so it is parsed inside each test's run, and building the entry with a view intent moves into a small `open` helper because both tests need it.

The cold-start test has to keep the conditions the original second half ran under, not just the task base. In the original, home was built and then finished before the entry was opened again. The base activity may track the screen in front. If so, a test that never opened home could behave differently from one where home was opened and closed. So the new test builds home, finishes it, then sets the task base to `DORBEFENFairReceiveURLEventActivity`, which is exactly the original sequence. The running-app test finishes home at its end as the original did, so it leaves no screen open for whatever runs next.

There are two sharpenings, both about what the class comment already promises. First, in the running-app case the link is said to be resolved on the screen in front. The entry finishes, and home should not, so I add `assertFalse(home.isFinishing())` next to the existing `assertTrue(entry.isFinishing())`. That needs the `assertFalse` import. Second, the cold-start case promises that the splash receives the original link as its data. Today that is shown for one plain link only.

I turn the cold-start check into a loop over two links. One is the existing `book/999`. The other is the same link with a query part, `com.dorbefen.appgazine://book/999?page=3`. For each, the test opens the entry, takes the next started activity from the entry's shadow, and asserts both the splash class name and that `getData()` equals the link that went in.

For the plain link, the present lines assert a splash intent whose data is `com.dorbefen.appgazine://book/999`, and the new lines assert the same value. For the query link, the present lines never run that case. Under the new lines the expectation is data equal to `com.dorbefen.appgazine://book/999?page=3`. If the entry rebuilt the link from the issue number alone, this would show up as a mismatch.

Nothing is loosened. Every assertion in the original still stands in one of the two tests, with the same expected values. The magazines intent is still taken from home's shadow and the splash intent from the entry's shadow. The `baseOfTask` comment says the two cases differ only in that setting. The two cases also differ in whether home is open when the entry is opened, so that comment needs rewording to stay true. The header comment of the file still describes the two routes correctly and stays as it is.

Both tests rely on Robolectric resetting the shadow ActivityManager and started-activity queues between test methods. Each test sets its own task base before opening the entry, so neither depends on what the other left behind. Inside the loop, each iteration builds a fresh entry and reads that entry's own started-activity queue, so the two links cannot see each other's intents.

@@ -18,6 +18,7 @@
 import com.dorbefen.hktdcfair.feature.shared.webviewcontent.DORBEFENFairWebViewContentActivity;
 import com.dorbefen.testsupport.LocalServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +28,24 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeEntryTest {
 
+    private final Uri link = Uri.parse("com.dorbefen.appgazine://book/999");
+
+    @Before
+    public void setUp() throws Exception {
+        LocalServer.start();
+        AccountFixtures.freshHelper();
+    }
+
     /**
      * Replaces the task list the ActivityManager reports with one task whose base is the given
-     * activity. The two cases in the test below differ only in this setting.
+     * activity. Each of the two tests below sets it, each to a different base.
      */
     private static void baseOfTask(Class<?> activity) {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,35 +54,43 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Opens the URL entry activity with a view intent for the given link. */
+    private static DORBEFENFairReceiveURLEventActivity open(Uri link) {
+        return Robolectric.buildActivity(DORBEFENFairReceiveURLEventActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
     @Test
-    public void aMagazineLinkOpensInTheRunningAppOrStartsItWithTheLink() throws Exception {
-        LocalServer.start();
-        AccountFixtures.freshHelper();
-        Uri link = Uri.parse("com.dorbefen.appgazine://book/999");
-
+    public void aMagazineLinkOpensInTheRunningApp() {
         // Running app: the link is resolved on the screen in front; an issue not in the catalogue
         // opens the product magazines section.
         DORBEFENFairHomeActivity home = Robolectric.buildActivity(DORBEFENFairHomeActivity.class).setup().get();
         baseOfTask(DORBEFENFairHomeActivity.class);
-        DORBEFENFairReceiveURLEventActivity entry = Robolectric.buildActivity(DORBEFENFairReceiveURLEventActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        DORBEFENFairReceiveURLEventActivity entry = open(link);
         // The entry activity finishes once it has passed the link on, instead of staying in the
-        // task.
+        // task, while the home screen stays open in front.
         assertTrue(entry.isFinishing());
+        assertFalse(home.isFinishing());
         Intent magazines = shadowOf(home).getNextStartedActivity(); // the latest
         assertEquals(DORBEFENFairWebViewContentActivity.class.getName(), magazines.getComponent().getClassName());
         assertEquals(DORBEFENFairBaseActivity.TYPE_PRODUCT_MAGAZINE, magazines.getIntExtra(DORBEFENFairBaseActivity.KEY_ACTIVITY_TYPE, -1));
+        // Leaves no app screen open behind this test.
+        home.finish();
+    }
 
-        // No app screen open: the app starts from the splash, which keeps the link.
+    @Test
+    public void aMagazineLinkStartsTheAppWithTheLinkWhenNoAppScreenIsOpen() {
+        // No app screen open: home has been opened and finished again, as after leaving the app.
+        DORBEFENFairHomeActivity home = Robolectric.buildActivity(DORBEFENFairHomeActivity.class).setup().get();
         home.finish();
-        // Home has just been finished, so no app screen is in front, and the task base now reports
-        // the entry activity itself.
+        // With no app screen in front, the task base reports the entry activity itself.
         baseOfTask(DORBEFENFairReceiveURLEventActivity.class);
-        entry = Robolectric.buildActivity(DORBEFENFairReceiveURLEventActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        Intent splash = shadowOf(entry).getNextStartedActivity();
-        assertEquals(DORBEFENFairSplashAndInitActivity.class.getName(), splash.getComponent().getClassName());
         // The splash receives the original link as its data, which is how the link survives the
-        // start-up.
-        assertEquals(link, splash.getData());
+        // start-up; a link with a query part must arrive whole as well.
+        for (Uri each : new Uri[] {link, Uri.parse("com.dorbefen.appgazine://book/999?page=3")}) {
+            Intent splash = shadowOf(open(each)).getNextStartedActivity();
+            assertEquals(DORBEFENFairSplashAndInitActivity.class.getName(), splash.getComponent().getClassName());
+            assertEquals(each, splash.getData());
+        }
     }
 }
